In the list of ratings a student has sent, there is no way to reuse the text of a comment: pressing and holding a row only opens the task, as a tap does. Holding a row should copy that comment's text to the clipboard and briefly confirm it, without opening the task. Rows with no comment text should respond as they do now, and a plain tap still opens the task.

The row's detail area has one gesture today. setItem puts a click listener on holder.getRlDetail(), and as the header comment says, tapping there opens AycNewStudentTaskDetailFragment with the task id. setItem itself registers no long-click handler, so unless the layout or the base adapter adds one, which still has to be checked, a press and hold simply ends as a click when the finger lifts. The comment reaches the screen through setText on getTvContent(), and nothing in the binding lets the student take that text elsewhere, for instance to reuse the wording in another rating.

A long press on the same detail area fits best. It needs no new view in the row and leaves the tap alone. Making the comment's TextView selectable is the obvious alternative, but a selectable TextView handles touches itself, so taps landing on the comment would probably stop opening the task. It would also make the student drag selection handles inside a list row when the whole comment is what they want. I copy studentSentRateInfo.getContent() rather than the text held by the TextView, because the setText helper may substitute something for a missing value and I don't want that on the clipboard.

The return value of onLongClick matters. Returning true consumes the gesture, so the task does not open on release. For a null or empty comment there is nothing to copy, and returning false lets the release count as a click, which is what happens now. With the content "Clear brief, quick replies", holding the row today opens the task; afterwards the clipboard holds exactly that string, a short toast appears and the list stays put. With the content "", holding opens the task both before and after, and the clipboard is untouched. A comment made only of spaces is not empty, so it is copied as it stands.

Rows are recycled, so the long-click listener has to be set on every bind, like the click listener; otherwise a reused row could copy an earlier item's comment. The existing comment speaks of one listener and a tap, so it has to cover both, and the header should mention the new gesture. AycSendCommentItemFragment builds the adapter with getActivity(), so context is good enough for both the clipboard service and the toast. The confirmation text is written inline, since a string resource would mean touching another file. ClipData needs API level 11, which the project's minimum probably already meets, but that is worth checking.

A test should bind a row with text, perform a long click, and assert that it returns true, that the primary clip equals the content and that no navigation starts. A second should bind null and then empty content and assert that the long click returns false and leaves the clip unchanged. A third should rebind one holder from one item to another and check that the second item's text is copied.

@@ -3,18 +3,22 @@
  * scores, the comment text and the task title. The base adapter gets a holder from getViewHolder
  * and fills it in setItem. The holder looks each child view up on first use and caches it. Tapping
  * the row's detail area opens AycNewStudentTaskDetailFragment through JumpUtils, with the task id
- * under "key-id".
+ * under "key-id". Long-pressing the same area copies the comment text to the clipboard.
  */
 package cn.com.jalmevan.ayc.student.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.ayc.AycCommonActivity;
@@ -51,8 +55,23 @@
         setText(holder.getTvContent(), studentSentRateInfo.getContent());
         setText(holder.getTvProductName(), studentSentRateInfo.getTask_title());
 
-        // The listener is replaced on every bind, so a tap uses the studentSentRateInfo captured
-        // in this call.
+        // Both listeners are replaced on every bind, so a tap or a long press uses the
+        // studentSentRateInfo captured in this call.
+        holder.getRlDetail().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = studentSentRateInfo.getContent();
+                // With nothing to copy the long press is not consumed, so releasing it still
+                // counts as a tap.
+                if (TextUtils.isEmpty(content))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(context, "评价内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.getRlDetail().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
